The OGG check only trusts MediaStore once the storage permission is granted. A file that has not been scanned yet, such as a tone that was just downloaded, has no row in either table, so it counts as not OGG even when it is one. A row that has no MIME type also stops the search and gives "not OGG". When neither table supplies a MIME type, the check should look at the file's own contents to decide whether it is an Ogg stream. A file that cannot be read should still count as not OGG.

With the permission granted, `isOggFile` runs up to two MediaStore queries on the exact path: first the external table, then the internal one. The MIME type of the first row decides. If no row matches, `isOgg` keeps its initial `false`, and the method's own comment says so: a path with no matching row in either table counts as not OGG. That means the answer depends on whether the media scanner has already indexed the file, not on what the file is.

There is a second gap. In the external branch, `classified` becomes true as soon as `readFromCursor` returns a non-null `SongInfo`. This happens even when `si.mimeType` is null. In that case `isOgg` is false, because the equality check and the guarded substring check both fail. The internal lookup is then skipped, so a row with no MIME type ends the search and produces a negative answer.

Here is a concrete example. Take "/sdcard/Download/alarm.ogg", freshly written and not yet scanned. Both queries return cursors with no rows, so `moveToFirst()` is false twice and the method returns false. The file itself starts with the Ogg capture pattern, the four bytes "OggS", so it really is OGG. After the change, the method sees that nothing was classified, reads those four bytes, and returns true.

A second example: "/sdcard/Music/song.mp3" with an external row whose MIME type is "audio/mpeg". Today the external branch sets `classified` and `isOgg` is false, so the internal query does not run and the result is false. After the change, the path is the same, because the MIME type is non-null and still decides. The file is never opened. Every path that is classified by MIME type today keeps its result and does no extra I/O.

I choose to read the header rather than fall back to the extension heuristic from the no-permission branch. The extension heuristic is weak: anything not ending in exactly ".mp3", ".wav" or ".wave" counts as OGG, so ".m4a" or ".flac" would become false positives. The permission is granted on this path, so the file can normally be opened, and the Ogg container has a fixed four-byte capture pattern at the start of every page. Reading four bytes is cheap and settles the question from the content itself. I leave the no-permission branch alone. Without the permission, opening the file would probably fail anyway, and its extension rules are existing behaviour that the task does not touch.

The signature goes in a private constant, `OGG_CAPTURE_PATTERN`, built from the character bytes 'O', 'g', 'g', 'S'. The reading lives in a private helper, `hasOggSignature`. The helper loops on `read` until it has the full header or reaches end of stream, because a single `read` is allowed to return fewer bytes than requested. A file shorter than four bytes is therefore not OGG. A missing or unreadable file gives an `IOException` (`FileNotFoundException` among them), and the helper returns false. It also catches `SecurityException`, which `FileInputStream` can throw when access is denied. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on a newer minimum API level than the rest of the file probably targets.

The meaning of `classified` changes slightly. It now means "a row with a MIME type was read", in both the external and the internal branch. The external check becomes `si != null && si.mimeType != null`. A null-MIME external row no longer ends the search. It falls through to the internal table, and if that also has no usable MIME type, to the header check. The internal branch now also sets `classified`, so the header check runs only when neither table answered. The comment above `classified` is rewritten to match.

The duplicated MIME expression appears twice today, once per branch. Now both branches feed the same decision, so the expression moves into `isOggMimeType`. The callers guarantee a non-null argument, so the null guard inside the substring test is no longer needed. "application/ogg" still matches by equality, and any type containing "ogg", such as "audio/ogg", still matches by substring. The comment explaining that moves with the helper.

The file's header comment describes the no-row case as "not OGG", and the trailing comment says "If neither query matched, isOgg stays false." Both become false. The header comment and Javadoc are updated to describe the header check, and the trailing comment is replaced by one explaining why the file is read. Three `java.io` imports are needed: `FileInputStream`, `IOException` and `InputStream`.

Callers will notice two differences, both intended. Unscanned Ogg files now return true. A MediaStore row without a MIME type no longer forces false: the internal table and then the file contents get a say. The call in `SoundService` passes the service as context and the configured song path, so it keeps compiling and simply gets the better answer for such files. The `RingtoneException` for a missing resolver is unchanged, because the header check comes after the resolver check. The method signature stays the same.

One edge case is a path that does not exist at all, for example a stale setting. Both queries miss and the open fails, so the result is false, exactly as today. Another is a file with no MediaStore row whose content is MP3 or WAV: its first bytes are not "OggS", so it stays false. A file that begins with "OggS" but is not really audio would now count as OGG. That is acceptable, because the Ogg container is what this check is meant to recognise.

Tests should pin down these cases. With no MediaStore rows and a temporary file starting with "OggS", the result is true. With no rows and a file starting with other bytes, it is false. A three-byte file and a nonexistent path both give false. An external row with MIME "audio/ogg" gives true without reading the file. An external row with null MIME falls through to an internal row with "application/ogg" and gives true. An external row with "audio/mpeg" gives false, even when the file on disk would start with "OggS", which shows that MediaStore still wins when it has an answer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an audio file path is OGG. When the storage permission is granted, it looks the
- * exact path up in the external MediaStore table and then, only if no row was read there, in the
- * internal table, judging by the row's MIME type. When the permission is missing it judges by the
- * file extension alone. A path with no matching row in either table counts as not OGG.
+ * exact path up in the external MediaStore table and then, only if no row with a MIME type was read
+ * there, in the internal table, judging by the row's MIME type. When neither table supplies a MIME
+ * type, for example because the file has not been scanned yet, it reads the first four bytes of the
+ * file and checks for the Ogg capture pattern "OggS". A file that cannot be read, or is too short,
+ * counts as not OGG. When the permission is missing it judges by the file extension alone.
  */
 package app.media;
 
@@ -11,6 +13,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +29,8 @@
  * Determines whether a media path points to an OGG audio file.
  *
  * Classification is MediaStore-first: the MIME type from the matching
- * media record decides. Extension-based heuristics are used only when
+ * media record decides. When no record supplies a MIME type, the file's
+ * header is checked for the Ogg page signature. Extension-based heuristics are used only when
  * the permission returned by {@link PermissionMessages#getStoragePermission()}
  * has not been granted.
  *
@@ -31,6 +38,9 @@
  */
 public final class OggFileChecker
 {
+    // The capture pattern that starts every Ogg page.
+    private static final byte[] OGG_CAPTURE_PATTERN = {(byte) 'O', (byte) 'g', (byte) 'g', (byte) 'S'};
+
     public static boolean isOggFile(Context context, String audioFilePath)
         throws RingtoneException
     {
@@ -60,8 +70,8 @@
                                        "_data = ?",
                                        new String[]{audioFilePath},
                                        null);
-        // Set only when an external row was read, so the internal lookup runs only when the
-        // external one gave no answer.
+        // Set only when a row with a MIME type was read, so the internal lookup runs only when the
+        // external one gave no answer, and the header check only when neither did.
         boolean classified = false;
         boolean isOgg = false;
         if (cursor != null)
@@ -69,12 +79,9 @@
             if (cursor.moveToFirst())
             {
                 SongInfo si = new SongInfo().readFromCursor(cursor, RingtoneSource.EXTERNAL);
-                if (si != null)
+                if (si != null && si.mimeType != null)
                 {
-                    // "application/ogg" matches by equality, and any MIME type containing "ogg",
-                    // such as "audio/ogg", matches by substring.
-                    isOgg = "application/ogg".equals(si.mimeType)
-                            || (si.mimeType != null && si.mimeType.contains("ogg"));
+                    isOgg = isOggMimeType(si.mimeType);
                     classified = true;
                 }
             }
@@ -94,19 +101,86 @@
                 if (cursor.moveToFirst())
                 {
                     SongInfo si = new SongInfo().readFromCursor(cursor, RingtoneSource.INTERNAL);
-                    if (si != null)
+                    if (si != null && si.mimeType != null)
                     {
-                        isOgg = "application/ogg".equals(si.mimeType)
-                                || (si.mimeType != null && si.mimeType.contains("ogg"));
+                        isOgg = isOggMimeType(si.mimeType);
+                        classified = true;
                     }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
             }
         }
-        // If neither query matched, isOgg stays false.
+        // Neither table supplied a MIME type, for example because the file has not been scanned
+        // yet, so the file's own header decides.
+        if (!classified)
+        {
+            isOgg = hasOggSignature(audioFilePath);
+        }
 
         return isOgg;
     }
 
+    // "application/ogg" matches by equality, and any MIME type containing "ogg", such as
+    // "audio/ogg", matches by substring.
+    private static boolean isOggMimeType(String mimeType)
+    {
+        return "application/ogg".equals(mimeType) || mimeType.contains("ogg");
+    }
+
+    // A file that is missing, unreadable or shorter than the capture pattern counts as not OGG.
+    private static boolean hasOggSignature(String audioFilePath)
+    {
+        byte[] header = new byte[OGG_CAPTURE_PATTERN.length];
+        int read = 0;
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(audioFilePath);
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    break;
+                }
+                read += count;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        if (read < header.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++)
+        {
+            if (header[i] != OGG_CAPTURE_PATTERN[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
